The lesson web page in this fragment keeps running even when its page is not the one on screen. The fragment sits in a ViewPager, and the pager resumes the neighbouring pages as well as the current one. Because the WebView only follows the fragment's resume and pause, a lesson page the user has swiped away from can still play media, run scripts and use the network in the background.

The WebView should run only while the fragment is resumed and is also the page the user is looking at. When the user swipes back, it should pick up again.

Today the WebView's state follows the fragment's lifecycle callbacks and nothing else. onResume calls classWebItem.webView.onResume(), and onPause calls classWebItem.webView.onPause(). That is enough for a fragment that fills the screen on its own. This fragment, though, is a page of a header-plus-ViewPager layout, as the class comment says. It is created from two activities that host it that way.

A FragmentPagerAdapter-style pager keeps the pages next to the current one attached and resumed. It tells them they are off screen only through setUserVisibleHint(false). So a lesson page one swipe away is resumed, and its WebView gets onResume. Any video, audio or timer on that page keeps running while the user reads a different tab. That is the bug.

Take two cases. First, the fragment is the neighbouring page: it is resumed and its user-visible hint is false. The present code calls webView.onResume(), and the page stays live. After the fix it calls webView.onPause(). Second, the fragment is the current page, so it is resumed and the hint is true. Both versions leave the WebView running. The visible case therefore behaves as before.

The condition I want is "resumed and visible to the user". Either of two events can change it: the lifecycle callbacks and setUserVisibleHint. I put the decision in one private helper that all three entry points call. The helper works out whether the WebView should run. It compares that with what it last did, and calls webView.onResume() or webView.onPause() only when the answer changes.

I keep my own resumed flag and set it in onResume and onPause, instead of asking isResumed(). Whether the support Fragment has already moved to the resumed state when onResume runs depends on the library version. An explicit flag avoids that question. For visibility I use getUserVisibleHint(). It defaults to true, so a host that never sets the hint still gets the old behaviour.

The remembered state starts as running. A WebView made by FragmentWebViewEvent in onCreateView is probably active from the start, so it needs no onResume call to begin. The first evaluation then pauses it only if the fragment turns out not to be visible.

setUserVisibleHint can arrive before onCreateView, when classWebItem is still null. It can also arrive after onDestroyView, when the cached rootView and the same WebView still exist. The helper returns early when there is no WebView. The tracked state belongs to the fragment instance, just as the cached view does, so rebuilding the view keeps it consistent.

onDestroy stays as it is and still calls classWebItem.destroy(). onDestroy always comes after onPause, so by then the helper has already set the WebView's state. The class comment says the WebView is paused and resumed along with the fragment, which will no longer be the whole story, so I reword it.

A test should host the fragment in a pager next to another page and check two things. The WebView gets onPause when the fragment is resumed with the hint false. It gets onResume once the hint turns true. A standalone fragment whose hint is never touched should still resume and pause with the lifecycle. A pause followed by a resume while visible should restore the WebView exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson's web page inside a scrollable fragment used as one page of a
  * header-plus-ViewPager layout. The lesson and the app-bar offset come from the fragment
- * arguments. The view is built once and reused, and the embedded WebView is paused, resumed and
- * destroyed along with the fragment.
+ * arguments. The view is built once and reused. The embedded WebView runs only while the fragment
+ * is resumed and is the page the user sees, and it is destroyed along with the fragment.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -32,6 +32,17 @@
      */
     private int appBarOff = 0;
 
+    /**
+     * Set in onResume and cleared in onPause; kept here rather than asking isResumed(), whose
+     * value inside onResume depends on the support library version.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the WebView was last told to run. A newly created WebView is active, so this starts
+     * as true.
+     */
+    private boolean webViewRunning = true;
+
     private void initData() {
         lessonClassItem = (LessonClassItem) getArguments().getSerializable("data");
         appBarOff = getArguments().getInt("appBarOff");
@@ -59,14 +70,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (classWebItem != null && classWebItem.webView != null)
-            classWebItem.webView.onResume();
+        resumed = true;
+        updateWebViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (classWebItem != null && classWebItem.webView != null)
+        resumed = false;
+        updateWebViewState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
+    }
+
+    /**
+     * Lets the WebView run only while the fragment is resumed and visible to the user. A ViewPager
+     * also resumes the pages next to the current one, so onResume alone would keep hidden pages
+     * playing.
+     */
+    private void updateWebViewState() {
+        if (classWebItem == null || classWebItem.webView == null)
+            return;
+        boolean shouldRun = resumed && getUserVisibleHint();
+        if (shouldRun == webViewRunning)
+            return;
+        webViewRunning = shouldRun;
+        if (shouldRun)
+            classWebItem.webView.onResume();
+        else
             classWebItem.webView.onPause();
     }
 
